When sharing a screenshot fails, the bridge can crash rather than show its "share failed" toast. The toast is built on whatever thread the JS call arrives on. A path the file provider cannot map throws out of the call. A missing file is shared anyway. Each of these failures should show the toast safely.

Code 501 reaches shareImg with a path from JS. When the path is null, the else branch calls Toast.makeText directly on the calling thread. Bridge calls from the Cocos side probably arrive on the GL thread, which has no Looper, so building the toast there most likely throws instead of showing anything. The rewarded-ad branch in the same class already wraps its toast in myActivity.runOnUiThread, which suggests this thread rule is known. There are two more gaps on the non-null side. FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the provider's configured roots, and that exception escapes the bridge call. It also does not check that the file exists, so a stale path still opens the share sheet with a URI the receiving app cannot read.

I will build a File once and share only when it is non-null and exists. I will resolve the URI inside a try that catches IllegalArgumentException. Every failure will go to one helper that posts the existing toast text, unchanged, through myActivity.runOnUiThread. Wrapping only the null branch would leave the other two failures silent or crashing. A general catch around the whole method would hide real faults in the intent code. The "no handler" case stays as it is: nothing starts and no message appears, as the existing comment says.

Here are two examples. jsCallParam2("501", null) today calls Toast.makeText on the caller's thread and can throw. Afterwards it posts the same toast to the UI thread and returns normally. jsCallParam2("501", path) for a file that was deleted today builds a share intent for it. Afterwards it shows the failure toast. A path outside the provider roots today throws IllegalArgumentException out of jsCallParam2. Afterwards it shows the toast and returns. A valid screenshot path behaves exactly as before: same intent, flags, type, chooser and resolve check.

A test should show that the null-path call and a call with a non-existent file both return without an exception from a background thread. It should also check that an existing file under the cache directory still reaches the chooser. No caller changes, since the method stays private.

@@ -152,11 +152,20 @@
      * @param Path
      */
     private static void shareImg(String Path){
-        if (Path!=null){
+        File file = Path == null ? null : new File(Path);
+        if (file != null && file.exists()){
+            // The file is exposed through a FileProvider whose authority is the package name plus
+            // ".fileprovider"; a path outside the provider's roots counts as a failed share.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(myActivity, myActivity.getPackageName()+".fileprovider", file);
+            }catch (IllegalArgumentException e){
+                showShareFailedToast();
+                return;
+            }
             Intent intent=new Intent(Intent.ACTION_SEND);
-            // The file is exposed through a FileProvider whose authority is the package name plus
-            // ".fileprovider"; the read grant lets the receiving app open it.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(myActivity, myActivity.getPackageName()+".fileprovider", new File(Path)));
+            // The read grant lets the receiving app open it.
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setType("image/*");
 
@@ -169,8 +178,8 @@
             }
 
         }else {
-            // A null path shows a toast instead of sharing.
-            Toast.makeText(myActivity, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            // A null path or a missing file shows a toast instead of sharing.
+            showShareFailedToast();
         }
     }
 
@@ -351,6 +360,17 @@
     }
 
     /**
+     * 分享失败提示，Toast必须在UI线程显示
+     */
+    private static void showShareFailedToast(){
+        myActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(myActivity, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 插页回调
      */
     public static void showInterstitialAdCallback(){
